Pages hosted in a ViewPager that extend the base fragment get their lazy load only once for each created view. After a page has loaded, swiping away and back shows the old content until the view is destroyed and built again. Subclasses that want fresh data each time the page appears have no supported way to ask for it, so each one has to re-implement the visibility logic itself. Subclasses need a simple opt-in so a page loads again every time it turns visible, but only while it has a view. The default must still be a single load.

Today the base class loads lazily at one moment per view lifetime. onCreateView sets mIsFirstInitData to true. If getUserVisibleHint() is already true, it calls lazyLoad() and clears the flag at once. Otherwise setUserVisibleHint waits for the first true hint with the flag still set, loads, and clears it. onDestroyView clears the flag so a hint with no view does nothing. Once the flag is false it stays false until the next onCreateView. Every later visibility change for the same view is therefore ignored.

That is the gap. ViewPager adapters keep nearby pages alive and only flip their visible hint as the user swipes. A page holding a list, a score or a report that can change elsewhere in the app keeps its first data for as long as its view survives. Several subclasses already override setUserVisibleHint, probably to react to exactly these later changes. That suggests the need is real and is being handled case by case.

I want an opt-in hook that subclasses override: a protected method isReloadOnVisible() that returns false by default. I prefer it to a setter or a constructor flag because pages are usually created by adapters, and whether a page refreshes is a fixed property of its class, not of one instance. It matches the way getContentLayoutId and initArgs already let subclasses shape the base behaviour. Keeping the default false means every existing subclass behaves as before.

The new path must not fire when there is no view. mIsFirstInitData cannot answer that question, because it is false both before the first onCreateView and after the first load. So I add a separate field, mIsViewCreated. onCreateView sets it to true, before the possible immediate lazyLoad() so an override can rely on it. onDestroyView sets it back to false. I considered checking getView() != null instead. But getView() is still null while onCreateView runs, and it is only cleared after onDestroyView returns, so a field I control is easier to reason about. I make it protected like the existing flags so subclasses can read it.

The second guard is the transition itself. Adapters may send a true hint to a page that is already visible. For example, a primary item can be set again without the user moving. Reloading on every true hint would then reload with nothing having changed. So setUserVisibleHint reads getUserVisibleHint() before calling super and reloads only when the hint goes from false to true. The first-load branch keeps its exact condition, mIsFirstInitData && isVisibleToUser, and now returns right after loading. That way the first appearance never also falls through into the reload branch and loads twice.

Take a page created off-screen with the option enabled. onCreateView sees the hint false, so mIsFirstInitData is true and mIsViewCreated is true. The user swipes to it: the hint becomes true, the first branch loads once, the flag clears and the method returns. The user swipes away: the hint becomes false and nothing happens. The user swipes back: wasVisible is false, the option returns true, the view exists and the hint is true, so lazyLoad() runs again. Under the present lines that third step finds mIsFirstInitData false and does nothing. With the option left at false it still does nothing, which matches today.

Now a page whose view is destroyed while off-screen, with the option enabled. onDestroyView clears both flags. If the hint flips to true before a new view exists, neither branch fires, because mIsFirstInitData and mIsViewCreated are both false. When onCreateView runs again with the hint already true, it loads immediately exactly as today. Since mIsFirstInitData is then false, a later repeated true hint is caught by the wasVisible check and does not reload.

A hint that arrives before the first onCreateView is also safe. mIsViewCreated starts false, so the reload branch cannot run against an absent view. The reused mRoot behaviour does not change: inflation and binding still happen once per fragment instance, and initData() still runs on every onViewCreated. Subclasses that override setUserVisibleHint and call super get the new behaviour only if they also opt in. Callers that invoke lazyLoad() directly are unaffected.

The header comment and the comments in onCreateView, setUserVisibleHint and onDestroyView describe the single-load rule as the whole story. Once the option exists they become incomplete, so I update them. The header gains a sentence about the opt-in. The setUserVisibleHint comment explains the transition guard. The onDestroyView comment mentions that the view flag is cleared too. The rest of the documented behaviour stays accurate.

A test with a fake subclass that counts lazyLoad() calls should pin this down. With the option off, the sequence onCreateView with hint false, then hints true, false, true yields one call. With the option on, the same sequence yields two. A repeated true hint adds nothing. Hints after onDestroyView add nothing until the next onCreateView. A view created while the hint is already true loads exactly once.

@@ -3,7 +3,8 @@
  * it first inflates. It runs lazyLoad once per created view, at the first moment the view exists
  * and the fragment is visible. That moment comes either in onCreateView or later through
  * setUserVisibleHint, and mIsFirstInitData is the flag the two share to avoid loading twice.
- * initData runs on every onViewCreated.
+ * initData runs on every onViewCreated. A subclass that overrides isReloadOnVisible to return true
+ * also gets lazyLoad each time the page turns from hidden to visible while its view exists.
  */
 package pellatro.com.word.base;
 
@@ -26,6 +27,11 @@
 
     protected PlaceHolderView mPlaceHolderView;
     protected boolean mIsFirstInitData = false;
+    /**
+     * True from onCreateView until onDestroyView, so a visibility change can tell whether a view
+     * exists to load into.
+     */
+    protected boolean mIsViewCreated = false;
 
 
     @Override
@@ -62,7 +68,9 @@
             mRoot = root;
         }
         // Arms the lazy-load flag on each view creation. If the fragment is already visible, it
-        // loads now and disarms; otherwise setUserVisibleHint loads later.
+        // loads now and disarms; otherwise setUserVisibleHint loads later. The view flag is set
+        // first so lazyLoad can rely on it.
+        mIsViewCreated = true;
         mIsFirstInitData = true;
         if (getUserVisibleHint()) {
             lazyLoad();
@@ -86,6 +94,7 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // For a page created off-screen, onCreateView sees hint false and leaves the flag true.
         // When the hint later turns true, lazyLoad runs once and the flag clears. A hint that
@@ -93,11 +102,26 @@
         if (mIsFirstInitData && isVisibleToUser) {
             lazyLoad();
             mIsFirstInitData = false;
+            return;
+        }
+        // With reload on visible enabled, each change from hidden to visible loads again, but only
+        // while a view exists. A repeated true hint is not a new appearance and does not reload.
+        if (isReloadOnVisible() && mIsViewCreated && isVisibleToUser && !wasVisible) {
+            lazyLoad();
         }
     }
 
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Override and return true to run lazyLoad every time the page turns visible again, for example
+     * when a ViewPager swipes back to it, instead of only once per created view. The first load
+     * still follows the once-per-view rule. Defaults to false, which keeps the single load.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
     }
 
     public void setPlaceHolderView(PlaceHolderView mPlaceHolderView) {
@@ -116,9 +140,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disarmed so a visibility change with no view does not load. The next onCreateView arms
-        // it again.
+        // Disarmed so a visibility change with no view does not load, neither the first load nor a
+        // reload on visible. The next onCreateView arms both again.
         mIsFirstInitData = false;
+        mIsViewCreated = false;
     }
 
     protected abstract int getContentLayoutId();
